Both tests that tap something and check the join call it sends spell out the same tap-and-wait sequence by hand, and only one explains why its order matters. Have that sequence stated once, so the two cannot drift apart, with every present check kept.

Each test goes through the same steps: it notes the last call to a path with BackendServer.lastCall, calls nextTap, performs the click, asks callAfter for a newer call to that path, and asserts that there is one. Only the path and the tapped view differ. The path is also typed twice per test, so a slip in one of the two strings would compare a call with an earlier one from another path. The reason for noting the earlier call first is written only beside the team's tap, while the banner's tap depends on it just as much.

I want one private helper, callOfTap, that takes the view and the path and returns the call the tap causes. The path is then given once per tap, and the comment on ordering sits with the code it explains. I keep the helper in this class because both uses are here. What each test expects of the call, car_id equal to id or room_id equal to "201", stays in the test, since that is what tells them apart. The assertNotNull moves into the helper, so neither test can forget it.

For the team's row, the present lines note the last "chat/car/list/join", click R.id.layout, and compare the newer call's car_id with id. With the helper, the same path and view go in and the same call comes back for that comparison. For the banner, "chat/room/join" and the pager's first child go in, and room_id is still checked against "201". If a tap sends nothing, a null from callAfter still fails at assertNotNull, now one frame deeper in the trace.

One small shift is that the tapped view is now looked up before nextTap instead of after it. That is probably harmless, as nextTap appears only to prepare for another tap, but it still has to be checked that it does not swap the banner's page. The helper declares throws Exception as the tests do, and the two existing tests are enough to pin it down.

@@ -120,12 +120,7 @@
         // Before the join, one of the five seats is taken.
         assertEquals("车队人数：1/5", ((TextView) row.findViewById(R.id.tv_team_num)).getText().toString());
 
-        // Noted before the tap so that only a join call made after it is accepted.
-        JSONObject joinBefore = BackendServer.lastCall("chat/car/list/join");
-        nextTap();
-        row.findViewById(R.id.layout).performClick();
-        JSONObject join = callAfter("chat/car/list/join", joinBefore);
-        assertNotNull(join);
+        JSONObject join = callOfTap(row.findViewById(R.id.layout), "chat/car/list/join");
         assertEquals(id, join.getString("car_id"));
         HomeTests.settle();
         JSONObject params = new JSONObject();
@@ -143,12 +138,19 @@
         // child is clicked.
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 300);
-        JSONObject before = BackendServer.lastCall("chat/room/join");
-        nextTap();
-        pager.getChildAt(0).performClick();
-        JSONObject join = callAfter("chat/room/join", before);
-        assertNotNull(join);
+        JSONObject join = callOfTap(pager.getChildAt(0), "chat/room/join");
         // The room named is 201, the same seeded room in which the team test opens its team.
         assertEquals("201", join.getString("room_id"));
     }
+
+    /** Taps the view and returns the call to path that the tap makes; fails if there is none. */
+    private static JSONObject callOfTap(View view, String path) throws Exception {
+        // Noted before the tap so that only a call made after it is accepted.
+        JSONObject before = BackendServer.lastCall(path);
+        nextTap();
+        view.performClick();
+        JSONObject call = callAfter(path, before);
+        assertNotNull(call);
+        return call;
+    }
 }
